The online watchlist toggle on an episode item does not actually toggle. It picks add or remove from the outer `inMyList` flag, but that flag never changes after a click. Only the icon changes. So a second tap sends the same request again: a removed title is removed again and cannot be re-added until the screen reloads, even though the icon shows the opposite state.

The wanted behaviour is that every watchlist tap, online or local, leaves `inMyList` matching the icon. Consecutive taps should then alternate between add and remove, as the icon suggests.

Clicks that are not kind 0 toggle the watchlist in one of two ways. With online favourites and a session token, the branch reads `episodesLoader.outer.inMyList`. If it is true, it sends `removeFromWatchlist` and swaps the icon to `add_from_queue`. Otherwise it sends `addToWatchlist` and swaps the icon to `ic_in_favorite`. The comment above that `if` states outright that the method never changes the flag. That is the defect: the icon is updated straight away, but the value that decides the next request is not.

Take a title already on the server list, so `inMyList` is true. The first tap removes it and the icon becomes `add_from_queue`, which is right. On the second tap the user expects to add it back. `inMyList` is still true, so the code sends `removeFromWatchlist` again and leaves the icon on `add_from_queue`. Nothing the user can do on this item adds the title back until something else refreshes the flag. A title that starts off the list fails the same way in reverse: every tap calls `addToWatchlist`.

The fix is to change the flag at the same moment the icon changes. Remove sets it to false and add sets it to true. The second tap in the example then sees false and sends `addToWatchlist`, and the icon goes back to `ic_in_favorite`. A third tap sees true and removes again. Flag and icon now follow the same sequence.

Pairing the flag with the icon keeps the current design: the UI updates optimistically without waiting for the server. I could instead update the flag inside the success paths of `WatchlistRemoveObserver` and `WatchlistRemoveToastObserver`, but those classes live elsewhere. Waiting for the reply would also reopen the problem: a second tap before the reply arrives would still read the old flag and repeat the request. Updating the flag synchronously on the click is the only way the next click is guaranteed to see it.

If the observers turn out to set `inMyList` themselves on success, writing the same value earlier does no harm. This still has to be checked. If a request fails, flag and icon are both wrong together, which is the same optimistic trade-off the icon already makes today. It is better than the current state, where they disagree even on success.

I am also applying the change to the two local branches. Their direction comes from `repository.dao.isSaved`, so the flag does not drive them. However, `inMyList` is probably what the rest of the outer screen reads to know whether the title is listed. After a local add or remove it would otherwise keep whatever value it had when the screen loaded. Keeping the same rule in all four places means there is one invariant to reason about: the flag always matches the icon on this item. The local decision still comes from the dao, so local behaviour is unchanged apart from the flag now being kept current.

Four places now set an icon and a flag together. I am moving that pair into one private static helper in this class. It takes the loader, the `ItemViewHolder` and the new membership state. It assigns `outer.inMyList` and picks `ic_in_favorite` or `add_from_queue` accordingly. A helper avoids a future branch updating one of the pair and forgetting the other, which is how this bug happened. The drawables are exactly the ones each branch uses today, so the visible icon for every path stays the same. The helper is private, so nothing outside the class depends on it. `inMyList` is read as a plain field on `outer`, so assigning it from here should work, probably without any change elsewhere.

Some comments become false. The class header says the direction comes from the `inMyList` flag without saying the flag is kept current. The comment above the online `if` says the method never changes the flag. Both need rewording, and the comment inside the remove branch should say the flag switches along with the icon.

Everything else stays as it is. Kind 0 link handling is untouched. The order of work inside each branch is kept: request or background `CompletableAction` first, then the UI update, then the toast where one exists. Logging, `serieExtras` and the disposables registration are untouched.

A test should start with `inMyList` true and online settings with a token, and click twice. It should assert that the first click calls `removeFromWatchlist` and leaves the flag false, and that the second click calls `addToWatchlist` and leaves the flag true, with the icon resource matching each time. A local-mode test should check that after a click where `isSaved` returned true, the flag is false, and that after one where it returned false, the flag is true.

@@ -3,8 +3,9 @@
  * the item's custom link in a VIEW intent, or a link from a string resource when no custom link is
  * set. Any other kind toggles the watchlist. With online favourites and a session token it calls
  * the server API, choosing add or remove from the loader's inMyList flag. Otherwise it checks the
- * local dao and inserts or removes through a background Completable. In every path the icon
- * changes at once, without waiting for the work to finish.
+ * local dao and inserts or removes through a background Completable. In every path the icon and
+ * the inMyList flag change together at once, without waiting for the work to finish, so the next
+ * click always acts on the state the icon shows.
  */
 package app.ui.handlers;
 
@@ -55,18 +56,19 @@
                 // The server watchlist is used only when favourites are kept online and the session
                 // holds a token. Otherwise the local database decides.
                 if (episodesLoader.outer.settings.getPrefs().getFavoriteOnline() == 1 && episodesLoader.outer.authSession.getSession().getToken() != null) {
-                    // The direction comes from the outer inMyList flag, not from the icon state;
-                    // this method never changes that flag.
+                    // The direction comes from the outer inMyList flag, not from the icon state.
+                    // The flag is flipped together with the icon, so the next click sends the
+                    // opposite request instead of repeating this one.
                     if (episodesLoader.outer.inMyList) {
-                        // The request runs on the io scheduler, and the icon switches straight
-                        // away without waiting for the server reply.
+                        // The request runs on the io scheduler, and the icon and flag switch
+                        // straight away without waiting for the server reply.
                         RxHelpers.execute(episodesLoader.outer.commentAdapter.api.removeFromWatchlist(String.valueOf(movieItem.getFeaturedId())).subscribeOn(Schedulers.io)).subscribe(new WatchlistRemoveObserver(episodesLoader));
-                        itemViewHolder.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                        showWatchlistState(episodesLoader, itemViewHolder, false);
                         return;
                     }
                     Logger.instance.info("Added To Watchlist", new Object[0]);
                     RxHelpers.execute(episodesLoader.outer.commentAdapter.api.addToWatchlist(String.valueOf(movieItem.getFeaturedId())).subscribeOn(Schedulers.io)).subscribe(new WatchlistRemoveToastObserver(episodesLoader));
-                    itemViewHolder.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                    showWatchlistState(episodesLoader, itemViewHolder, true);
                     return;
                 }
                 // serieExtras is set on the outer object before the local branches, with the
@@ -79,7 +81,7 @@
                     // The background removal is added to the outer disposables, so clearing them
                     // also stops work that is still pending.
                     episodesLoader.outer.disposables.add(new CompletableAction(new com.applovin.exoplayer2.a.h0_2(episodesLoader, 8)).subscribeOn(Schedulers.io).subscribe());
-                    itemViewHolder.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                    showWatchlistState(episodesLoader, itemViewHolder, false);
                     Toast.makeText(episodesLoader.outer.context, episodesLoader.outer.context.getString(R.string.remove_watch_list), 0).show();
                     return;
                 }
@@ -87,9 +89,20 @@
                 // Saving works the same way as removal: a Completable on the io scheduler, tracked
                 // in the outer disposables.
                 episodesLoader.outer.disposables.add(new CompletableAction(new com.facebook.gamingservices.a_2(episodesLoader, 9)).subscribeOn(Schedulers.io).subscribe());
-                itemViewHolder.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                showWatchlistState(episodesLoader, itemViewHolder, true);
                 Toast.makeText(episodesLoader.outer.context, R.string.added_to_watchlist, 0).show();
                 return;
         }
     }
+
+    // Keeps the outer inMyList flag and the favourite icon in step, so that whichever branch
+    // handled the click, the next click decides its direction from the state the user sees.
+    private static void showWatchlistState(EpisodeAdapter.EpisodesLoader episodesLoader, ItemViewHolder itemViewHolder, boolean inList) {
+        episodesLoader.outer.inMyList = inList;
+        if (inList) {
+            itemViewHolder.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+        } else {
+            itemViewHolder.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+        }
+    }
 }
